The delete-watchlist confirmation popup lets its destructive button run more than once. Every tap on it starts the delete action again, and it stays live until the popup actually goes away. A quick double tap, or a tap that lands while the popup is still closing, can therefore ask for the same watchlist to be deleted twice.

The destructive action should take effect at most once for a given dialog. Later taps on that same popup should do nothing. A newly opened dialog, or one built from different screen, sheet, view model or watchlist values, must start out able to delete again.

Today the content builds two actions. The dismiss action is remembered inside a replace group and rebuilt only when `dialogChanged` is true or the slot still holds `Composer.Companion.getEmpty()`. The destructive action is different. It is a `new WatchlistActionLambda(...)` written inline into the `popupContent` call, so each recomposition hands the popup a fresh callback. That callback has no state of its own. Nothing records that the user already confirmed, and every invocation is forwarded straight to the delete logic.

The deletion probably runs asynchronously through the view model and closes the dialog only afterwards. So there is a window in which the button is still on screen and can be pressed again. For a destructive operation that should happen once, this is a real gap in the file's own job. The popup itself may not debounce clicks, and I should not rely on that.

The fix belongs with the callback, and the callback needs state: whether it has already fired. That state must survive recomposition, so the callback cannot be recreated on every pass. I will give the destructive action the same treatment the dismiss action already gets. It will be remembered in its own replace group, but wrapped in a small nested class, `SingleDeleteAction`. This class holds an `AtomicBoolean` and forwards to `WatchlistActionLambda` only on the first `compareAndSet(false, true)`. Any later invoke just returns `Unit.INSTANCE`. I am choosing an `AtomicBoolean` over a plain boolean field because it makes the once-only rule hold even if the callback is somehow reached off the main thread.

I considered keeping a plain remember keyed only on `dialogChanged`, exactly like the dismiss action. But the destructive action also captures `screenControls`, `composeSheet`, `watchlistsViewModel` and `watchlistName`. The caller wraps this class in `composableLambdaInstance(545916770, true, ...)`, which probably lets a newer instance with different fields reuse the same composition slots. A guard keyed only on the dialog could then keep forwarding to a stale view model or to the wrong watchlist. So the remembered guard is reused only under three conditions: `dialogChanged` is false, the slot holds a `SingleDeleteAction`, and its `matches` check confirms that the same dialog and the same four captured values are in it. The dialog and the three objects are compared by identity, the name with `Objects.equals`. The `instanceof` test also handles the empty sentinel, so there is no separate check against `Composer.Companion.getEmpty()`.

The group gets its own key, 1531722410, distinct from the dismiss group's 1531722026, so the two slots never collide. The label lookup with `stringResource(2131821114, ...)` moves into a local `deleteLabel` ahead of that group. This keeps the `popupContent` call readable, and it still happens once per composition as before. The order and types of the two `BoleroPopupAction` entries stay exactly as they are: dismissive first, then `Destructive(true)`.

Take the case where `changed` is 0 and the dialog compares equal, so `i` is 16. Today, two taps on the destructive button run two separate `WatchlistActionLambda` instances, or the same one twice, and both reach the delete path. With the new code, `dialogChanged` is false and the remembered guard matches, so it is reused. The first tap flips `fired` and forwards, and the second tap returns without doing anything.

Now take `i` equal to 32. The dialog differs from the last composition, so a fresh guard is created and stored, and the first tap on the new popup deletes as expected. When the body is skipped because `(i & 721) == 144` and skipping is allowed, nothing is rebuilt. The remembered guard stays in its slot with its state intact, which is what I want.

There is one edge I need to accept consciously. If the delete fails and the same dialog instance stays open, the button will no longer retry. I think that is the right trade-off for a confirmation popup. Reopening the popup probably produces a new `BoleroComposeDialog`, which makes `dialogChanged` true or breaks `matches`, and that re-arms the action. The dismiss action is untouched, so the user can always close the popup.

Supporting changes follow from this. Two imports are needed: `java.util.Objects` and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment currently says the destructive action is "created anew on every recomposition", and the comment before `popupContent` calls it a "fresh WatchlistActionLambda". Both become false and have to describe the remembered, single-use action instead. The constructor, the public fields and the `Function4` contract do not change, so the caller that builds this with `(controls, sheet, viewModel, itemId)` keeps compiling and behaving the same apart from the duplicate taps.

A test should pin down three things. Invoking the destructive action twice for one dialog reaches the delete path exactly once. Recomposing with an unchanged dialog keeps the same `Function0` instance in the popup's second action. A different dialog, or a different watchlist name, yields a new action that can fire again.

@@ -1,10 +1,11 @@
 /*
  * Compose content for a confirmation popup opened from a watchlist sheet; invoke renders a title,
  * a message, a dismissive action and a destructive action. The dismiss action is remembered in the
- * composition and rebuilt only when the dialog argument changes. The destructive action is created
- * anew on every recomposition and carries the screen controls, sheet, view model and watchlist
- * name captured in the constructor, plus the current dialog. When Compose reports that nothing
- * changed, the whole body is skipped.
+ * composition and rebuilt only when the dialog argument changes. The destructive action carries the
+ * screen controls, sheet, view model and watchlist name captured in the constructor, plus the
+ * current dialog; it is remembered as well and fires at most once, so repeated taps on the same
+ * popup cannot start a second deletion. It is rebuilt when the dialog or any captured value
+ * changes. When Compose reports that nothing changed, the whole body is skipped.
  */
 package app.ui.sheets;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WatchlistDeleteDialogContent implements Function4 {
     public final ScreenControls screenControls;
@@ -76,14 +80,64 @@
             }
             Function0 function0 = (Function0) remembered;
             composerImpl.endReplaceGroup();
+            String deleteLabel = StringResources_androidKt.stringResource(2131821114, composerImpl, 0);
+            // A second replace group keeps the single-use destructive action in its own slot. It is
+            // reused only while the dialog is unchanged and the stored action still holds the same
+            // dialog and captured fields; otherwise a new, not yet fired action replaces it.
+            composerImpl.startReplaceGroup(1531722410);
+            Object rememberedDelete = composerImpl.rememberedValue();
+            if (dialogChanged || !(rememberedDelete instanceof SingleDeleteAction) || !((SingleDeleteAction) rememberedDelete).matches(this, boleroComposeDialog)) {
+                rememberedDelete = new SingleDeleteAction(this.screenControls, boleroComposeDialog, this.composeSheet, this.watchlistsViewModel, this.watchlistName);
+                composerImpl.updateRememberedValue(rememberedDelete);
+            }
+            Function0 deleteAction = (Function0) rememberedDelete;
+            composerImpl.endReplaceGroup();
             // The popup gets two actions in this order: the remembered dismiss action, then a
-            // destructive one whose callback is a fresh WatchlistActionLambda holding the captured
-            // fields and the current dialog.
-            BoleroPopupContentKt.popupContent(title, message, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{new BoleroPopupAction(dismissLabel, dismissive, function0), new BoleroPopupAction(StringResources_androidKt.stringResource(2131821114, composerImpl, 0), new BoleroPopupAction.Type.Destructive(true), (Function0) new WatchlistActionLambda(this.screenControls, boleroComposeDialog, this.composeSheet, this.watchlistsViewModel, this.watchlistName, 0))}), composerImpl, 0, 4);
+            // destructive one whose remembered callback forwards to WatchlistActionLambda only on
+            // its first invocation.
+            BoleroPopupContentKt.popupContent(title, message, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{new BoleroPopupAction(dismissLabel, dismissive, function0), new BoleroPopupAction(deleteLabel, new BoleroPopupAction.Type.Destructive(true), deleteAction)}), composerImpl, 0, 4);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         // The content yields no value; Unit satisfies the Function4 return type.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Destructive callback that forwards to WatchlistActionLambda at most once, so repeated taps
+     * while the popup is still on screen cannot start the deletion twice.
+     */
+    static final class SingleDeleteAction implements Function0 {
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final ScreenControls screenControls;
+        private final BoleroComposeDialog dialog;
+        private final BoleroComposeSheet composeSheet;
+        private final WatchlistsViewModel watchlistsViewModel;
+        private final String watchlistName;
+
+        SingleDeleteAction(ScreenControls screenControls, BoleroComposeDialog dialog, BoleroComposeSheet composeSheet, WatchlistsViewModel watchlistsViewModel, String watchlistName) {
+            this.screenControls = screenControls;
+            this.dialog = dialog;
+            this.composeSheet = composeSheet;
+            this.watchlistsViewModel = watchlistsViewModel;
+            this.watchlistName = watchlistName;
+        }
+
+        // True when this action was built for the same dialog and the same captured fields.
+        boolean matches(WatchlistDeleteDialogContent owner, BoleroComposeDialog currentDialog) {
+            return this.dialog == currentDialog
+                    && this.screenControls == owner.screenControls
+                    && this.composeSheet == owner.composeSheet
+                    && this.watchlistsViewModel == owner.watchlistsViewModel
+                    && Objects.equals(this.watchlistName, owner.watchlistName);
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.fired.compareAndSet(false, true)) {
+                ((Function0) new WatchlistActionLambda(this.screenControls, this.dialog, this.composeSheet, this.watchlistsViewModel, this.watchlistName, 0)).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
